The task list cannot refresh its progress once it is built. The counters it shows are fixed when the list is created: a game's passed levels, score and play time, or the total play time and watched videos. Coming back from a game, the screen keeps the old figures unless the whole list is rebuilt. Watching a reward video from a "watch video" row also leaves that row's count unchanged. Screens need a way to hand the list fresh counters, and the video count should go up as soon as a video is rewarded. Rule states must stay exactly as the server sent them.

Today the adapter takes its counters only through its two constructors. The per-game one stores passedLevels, score and playedSeconds. The other one stores totalPlaySeconds and videoCount. onBindViewHolder reads those fields each time a row is bound. For progress rows it turns them into a percentage. For text rows it turns them into a count capped with Math.min. Nothing writes to these fields after construction, so the numbers on screen are frozen. When a player starts a game from a row and comes back, the bar still shows the old percentage unless the host rebuilds the adapter with a new list.

The type 5 start button has the same gap. onReward sends a GameDataReportReq with setWatchVideoNumber(1), and both of its callbacks are empty. The server learns about the video, but the row keeps showing the count it had before. Take a rule with a condition number of 3 and a videoCount of 1. The row reads "进度 1/3" before the video and still "进度 1/3" after it. The user has no sign that the watch counted.

I want two public methods, one for each constructor's counters. Each assigns the new values and calls notifyDataSetChanged. I am choosing this over making the host build a fresh adapter. A fresh adapter throws away the rule list and any state the adapter has already changed, because claimReward moves rules to state 2 in place. Rebinding through notifyDataSetChanged is already the pattern claimReward uses, so the new methods follow it. The game URL, name and id stay constructor-only because they identify the game rather than measure progress.

I split the setters by row kind instead of using one method with all five values. Each constructor fills only its own group. Calling the setter for the other kind changes fields that the bound holder never reads, so it does nothing visible. Because notifyDataSetChanged touches RecyclerView, the methods must be called on the main thread, and I say so in their comments.

For the video case, onReward adds one to videoCount and rebinds. I cannot be sure which thread the ad callback arrives on, so I post the update through runOnUiThread. The branch already casts context to Activity to show the ad, so this cast adds no new requirement. The report request is still sent exactly as before, and its callbacks stay empty. With target 3 and videoCount 1, the row now reads "进度 2/3" right after the reward. With videoCount already at 3, the field becomes 4, but Math.min keeps the text at "进度 3/3".

Rule states stay untouched in every path. A row only moves to claimable when the server says so, because state comes from the Rule and claimReward is the only code that changes it. If a host pushes playedSeconds above the target, a state 0 progress row shows 100% with the start button still visible. That is the same thing the present code shows when constructed with those numbers. Rows in states 1, 2 and other values ignore the counters entirely, so updates do not change them.

The field comments currently say the progress inputs are "set only by the first constructor" and the text inputs "set only by the second constructor". Both become false, so I rewrite them to mention the new setters and the increment in onReward. The class header gets a sentence saying that counters can be replaced later and that a rewarded video adds one at once. I leave the onReward comment about the empty report callbacks alone, since that is still true.

A test should build the text adapter with one type 5 rule (target 3, state 0) and videoCount 1, then call the text setter with 2. The bound progress text should read 2/3 and the state should still be 0. Another test should build the per-game adapter with a type 1 rule of 120 seconds and 45 played seconds, which shows 37%. Updating to 90 seconds should show 75%. Updating to 200 seconds should show 100% while the start button stays visible.

@@ -5,7 +5,9 @@
  * play time and watched videos. Each rule's state decides which of the start, claim, double and
  * received views show. Claiming sends a daily-complete request; on success the rule moves to state
  * 2, the SDK's gold number is updated and the list is rebound. The double button and the dialog
- * shown after a claim both get the rule's reward and id.
+ * shown after a claim both get the rule's reward and id. The counters can be replaced later, and a
+ * rewarded video watched from a text row adds one to the video count at once; both rebind the list
+ * without changing any rule's state.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -58,8 +60,9 @@
     private final int viewType;
 
     /**
-     * These are inputs for progress rows and are set only by the first constructor. Under the
-     * second constructor they keep their defaults of null and 0.
+     * These are inputs for progress rows. All are set by the first constructor, and the three
+     * counters can be replaced later by updateGameProgress. Under the second constructor they keep
+     * their defaults of null and 0 unless replaced.
      */
     private String gameUrl;
     private String gameName;
@@ -69,7 +72,9 @@
     private int playedSeconds;
 
     /**
-     * These are inputs for text rows, set only by the second constructor and 0 otherwise.
+     * These are inputs for text rows, set by the second constructor and replaced by updateTotals;
+     * videoCount also grows by one for each rewarded video watched from a type 5 row. They are 0
+     * otherwise.
      */
     private int totalPlaySeconds;
     private int videoCount;
@@ -93,6 +98,27 @@
         this.viewType = 2;
         this.totalPlaySeconds = totalPlaySeconds;
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Replaces this game's counters for progress rows and binds every row again. Rule states are
+     * not touched, so only rows in state 0 show the new progress. Call it on the main thread.
+     */
+    public void updateGameProgress(int passedLevels, double score, int playedSeconds) {
+        this.passedLevels = passedLevels;
+        this.score = score;
+        this.playedSeconds = playedSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the totals for text rows and binds every row again. Rule states are not touched,
+     * so only rows in state 0 show the new counts. Call it on the main thread.
+     */
+    public void updateTotals(int totalPlaySeconds, int videoCount) {
+        this.totalPlaySeconds = totalPlaySeconds;
+        this.videoCount = videoCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -343,6 +369,16 @@
                         HXGameManager.getInstance().loadAndShowRewardAD((Activity) context, new GameRewardVideoCallback() {
                             @Override
                             public void onReward() {
+                                // The watched video counts at once, so type 5 rows show the new
+                                // count without the adapter being rebuilt. The count is still
+                                // capped at the target when bound.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        videoCount++;
+                                        notifyDataSetChanged();
+                                    }
+                                });
                                 // On reward, a data report is sent with one watched video and game
                                 // id -1. Both of its callbacks are empty, so its result is neither
                                 // shown nor retried.
